Choosing "Send feedback" in the drawer can hand the request to a browse fragment that is already detached or being removed. This happens, for example, in the middle of a back navigation. That fragment has no host left to open feedback from, so the tap is lost or fails. Such a fragment should be treated like a missing one, so the user still reaches the feedback screen. The note sent with it should say why the fallback was used.

Today the feedback branch asks the `MediaLibraryBrowser` held in `MainActivity.contentHelper` for the current browse fragment. If it gets anything other than null, it calls `browseFragment.openFeedback()` and stops there. The only test is a null check. `getCurrentBrowseFragment(activity)` probably looks the fragment up through the activity's fragment manager, so it can return a fragment that is still registered but on its way out. Once a pop or replace transaction has started, the fragment is marked as removing. Soon after, it is detached. `openFeedback()` on such a fragment probably needs its host activity or context. The likely result is a crash from a require-style accessor, or a request that quietly goes nowhere. In either case the user pressed "Send feedback" and got nothing.

`MediaListFragment` is probably a Fragment subclass. If so, the framework already reports this state through `isAdded()` and `isRemoving()`. I want a fragment that is not added, or is being removed, to follow the same path as a null fragment: start `FeedbackActivity` directly from the drawer's activity, which is still alive. One option is to catch a failure inside `openFeedback()`, but that treats the symptom and depends on how the fragment fails. Another is to move the check into `MediaLibraryBrowser`, but that class serves other callers whose needs I do not know. Checking the fragment's lifecycle here keeps the decision in the one place that has a better fallback ready.

The fallback currently sends the fixed text "Failed to find active fragment in mml". That is no longer accurate for a fragment that was found but could not be used. I keep that text as the default, so the cases that reach the fallback today send exactly what they send now. The new detached case gets its own note, "Active fragment in mml is not attached", so whoever reads the feedback can tell the two apart. The comment above the fallback says FeedbackActivity opens "with a note that no active fragment was found". That becomes false, so I reword it. The drawer still closes on every path, and the method still returns false so the item is not marked as selected.

Edge cases: a fragment that is both detached and removing takes the fallback once, not twice, because the check simply clears `browseFragment`. When the activity is not a `MainActivity`, or `contentHelper` is null, nothing changes: the default text goes out as before. A null activity still skips the intent and only closes the drawer.

Two examples. First, the browser returns a fragment where `isAdded()` is true and `isRemoving()` is false. Both today and afterwards, `openFeedback()` runs on it. Second, the browser returns a fragment where `isRemoving()` is true. Today `openFeedback()` is called on it anyway. Afterwards, `FeedbackActivity` starts with EXTRA_TEXT "Active fragment in mml is not attached". A test should cover the removing fragment and the missing fragment. It should check the extra text each case produces and confirm that `closeDrawers()` is called and false is returned.

@@ -38,15 +38,23 @@
         if (item.getItemId() == R.id.nav_drawer_send_feedback) {
             AppCompatActivity activity = getActivity();
             MediaListFragment browseFragment = null;
+            String fallbackReason = "Failed to find active fragment in mml";
             if (activity instanceof MainActivity) {
                 MediaLibraryBrowser mediaLibraryBrowser = ((MainActivity) activity).contentHelper;
                 if (mediaLibraryBrowser != null) {
                     browseFragment = mediaLibraryBrowser.getCurrentBrowseFragment(activity);
+                    // A fragment that is detached or being removed has no host to open feedback
+                    // from, so it is treated like a missing fragment.
+                    if (browseFragment != null
+                            && (!browseFragment.isAdded() || browseFragment.isRemoving())) {
+                        browseFragment = null;
+                        fallbackReason = "Active fragment in mml is not attached";
+                    }
                 }
             }
 
-            // Without such a fragment, FeedbackActivity opens directly with a note that no active
-            // fragment was found.
+            // Without a usable fragment, FeedbackActivity opens directly with a note saying why
+            // the fragment could not be used.
             if (browseFragment != null) {
                 browseFragment.openFeedback();
 
@@ -54,7 +62,7 @@
                 // Do the best we can
                 if (activity != null) {
                     Intent emailIntent = new Intent(activity, FeedbackActivity.class);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Failed to find active fragment in mml");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, fallbackReason);
                     activity.startActivity(emailIntent);
                 }
             }
